The disk cache for web photos does not recover well from trouble. When a cached file is broken, it is thrown away and the image fetched, but that copy is not kept, so the next request downloads it again. Two simultaneous downloads of one photo can spoil each other's file. A failed download leaves its ".part" file behind, a failed rename loses a good image, and a download that is no image stays cached.

Each download should end with a whole cached image or no leftovers, and return its bitmap if it has one. An overlapping download may skip saving.

The disk cache in getImage rests on two booleans that are settled before anything is read. isExisting says that the photo is ready and the target file is there. isCachePossible is set only inside the branch where isExisting is false. The rest of the method trusts both values, even though the decode step in between can delete the target and so change the very fact they describe.

That order is the cause of the first problem. Take a ready photo with id 123 and size spec s200, whose target exists but holds garbage. isExisting is true and isCachePossible stays false. The decode gives null and the target is deleted. The fetch then enters the branch for an image that cannot be cached, logs "Cannot cache to" and decodes straight from the stream. The caller gets its bitmap, but the disk is now empty, and the next request that has to go to disk pays for another download. The comment beside the flag admits this outcome; it is a side effect of when the flag is computed and not something anyone would want from a cache.

The direct remedy is to decide later. I attempt the cached file first, and only then ask whether the target is absent and its parent directory exists or can be made. For the same broken file, the delete has happened by then, target.exists() is false, and the download goes through the saving branch. The second request then finds a sound file. For a target that never existed the answer is what it is today, and for a photo that is not ready or a null target the disk is still left alone.

I considered setting isCachePossible to true right beside target.delete(). That works for the simple case, but it would claim success even if the delete fails. Asking the file system afterwards is more honest. It also separates two failures that look alike: a decode that returns null means the file is bad and it goes, while a decode that throws, for instance for lack of memory, says nothing about the file. In that second case the target is still present, so the fetched image is decoded from the stream and the file stays untouched, as happens now.

The second problem is the side file. Its name is the target path plus ".part", so two tasks loading the same photo at the same size share it. This is plausible here: WebPhotoCacheService calls getImage on its own task, while the grid, the map and the image view each have subclasses of this one. The existing comment promises that the target path never shows a partly written download, and that holds only for a single writer.

Suppose task A has written most of the image when task B starts. B probably opens the same path afresh, which truncates it. A carries on at its own offset, finishes, and renames the file while B has filled only the beginning. The target now has a stretch of zeros in the middle, and A decodes from it. The bitmap is either null or visibly damaged, and a damaged one may go into ThumbnailCache. When B finishes, its own rename finds no side file. If B fails halfway instead, the damage stays at the target.

I want one writer per side file. Making B wait for A would block a worker thread on someone else's network, and B already has an open response of its own. Giving each download a random file name avoids the clash, but every killed process would then leave a file that nothing ever overwrites. So I keep the fixed name and hold a small static set of the side paths in use. Whoever gets the path in first saves. Anyone else decodes its own stream, through the branch that already exists for images that cannot be cached.

With that rule, A writes and renames undisturbed, and B returns a correct bitmap without touching the disk. The cost is that B's image is not saved if A then fails, but the following request simply tries again. If B asks for the path after A has released it, B writes a complete file and renames it over a complete file, which is harmless. The set only covers one process; the service probably runs in the same one as the activities, and the manifest is worth a look to confirm it.

The claim has to be paired with a release on every path. I take it after getInputStream has returned, immediately before the branch, so a connection that fails never holds a path. The release sits in a finally on the saving branch, where it covers the return and both catches. It deletes the side file first and only then frees the path; the other order would let a new writer start and lose its file to the old one's cleanup. After a successful rename the delete finds nothing and does no harm. After a write that breaks off, it removes the remains that stay on disk today.

Two outcomes after the write also need care. Today the result of renameTo is ignored, and the target is decoded regardless. If the rename fails and no target exists, decodeFile gives null, although the complete image is lying next to it. I check the result, log a warning and decode the side file instead, so the caller gets its picture even though nothing is kept. The side file is then removed by the same release.

The other outcome is a response that saves properly but is not an image, such as an error page sent with a success status. At present that file stays at the target until a later request fails to decode it and deletes it. Now that refetched files are saved again, leaving it would mean the same bad content being written and discarded in turn. I delete it as soon as its decode returns null. That has to happen before the ThumbnailCache call, because putting a null bitmap there probably throws and would skip anything after it. If the decode runs out of memory the exception passes the delete by, and the saved file remains, which is right because it may be perfectly good.

The public surface stays as it is. getImage, getKey and writeStream keep their signatures, so the service and the subclasses compile unchanged. The messages that exist now are kept, and the only new text is the rename warning. "Cannot cache to" will also appear for an overlapping download, which is a fair description of what happens. The header comment and the comments about the flag, the deleted file and the stream branch all describe the old behaviour, so they need to be brought in line.

Tests should pin the states left on disk as much as the returned bitmap. A broken target with a good response should give a bitmap and a decodable target, with no ".part" file beside it. A stream that throws midway should give null and leave neither file. A successful response with plain text should give null and leave no target. Two overlapping loads of one photo, held apart with a latch, should both return whole bitmaps and leave one whole file. A further load after a failed one should save normally, which shows that the path was released. A photo that is not ready should still leave an existing target file unread and unchanged.

@@ -2,9 +2,11 @@
  * Fetches a web photo's bitmap with an HTTP GET, using a file on disk as a lasting cache and
  * ThumbnailCache as the in-memory cache, keyed by Picasa id and size spec. Both caches are used
  * only when the photo reports ready, and the disk cache only when a target file is given. A cached
- * file that fails to decode is deleted and the image fetched again. New downloads are streamed
- * into a ".part" file, renamed to the target, then decoded from there; failures are logged and
- * give null.
+ * file that fails to decode is deleted, and the image is fetched and saved again. New downloads
+ * are streamed into a ".part" file, renamed to the target, then decoded from there. Only one
+ * download at a time writes a given ".part" file; another one running meanwhile decodes its own
+ * stream without saving. The ".part" file is removed when its download ends, and so is a saved
+ * file that turns out not to be an image. Failures are logged and give null.
  */
 package com.lanvelix.micasa.tasks;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebImageLoadTask extends AsyncTask<WebPhoto.LoadInfo, Integer, Bitmap> {
 
@@ -29,6 +33,12 @@
      * Files are copied in 8 KiB chunks.
      */
     private static final int BUFFER_SIZE = 1024 * 8;
+
+    /**
+     * Paths of the side files that tasks in this process are writing right now. Every access
+     * synchronizes on the set itself.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<String>();
 
     @Override
     protected Bitmap doInBackground(WebPhoto.LoadInfo... params) {
@@ -62,25 +72,12 @@
 
         String cacheKey = getKey(loadInfo);
         File target = loadInfo.getTarget();
-        boolean isExisting = false;
-        boolean isCachePossible = false;
         // A photo that is not ready is always fetched from the network and is never written to
         // disk or to the LRU cache.
         boolean isCacheAllowed = loadInfo.getPhoto().isReady();
-        if (target != null) {
-            isExisting = (isCacheAllowed && target.exists());
-            if (!isExisting) {
-                File parent = target.getParentFile();
-                // isCachePossible is set only when no file exists yet, so after a broken cached
-                // file is deleted, the refetched image is decoded straight from the stream and not
-                // saved again.
-                if (isCacheAllowed && (parent.exists() || parent.mkdirs())) {
-                    isCachePossible = true;
-                }
-            }
-        }
-
-        if (isExisting) {
+        boolean isDiskAllowed = isCacheAllowed && target != null;
+
+        if (isDiskAllowed && target.exists()) {
             try {
 
                 Bitmap result = BitmapFactory.decodeFile(target.toString());
@@ -88,8 +85,8 @@
                     if (loadInfo.getUseLru() && isCacheAllowed) ThumbnailCache.put(cacheKey, result);
                     return result;
                 } else {
-                    // Deleting the file lets later requests download it again; this call goes on
-                    // to the network.
+                    // Deleting the broken file makes room for a new copy; this call goes on to the
+                    // network and saves what it gets.
                     target.delete();
                 }
             } catch (Exception e) {
@@ -99,6 +96,15 @@
             }
         }
 
+        // Decided only after the cached file was tried, so that a broken file deleted above can be
+        // replaced. A file that is still there, for example after an OutOfMemoryError, may be
+        // sound and is left alone.
+        boolean isCachePossible = false;
+        if (isDiskAllowed && !target.exists()) {
+            File parent = target.getParentFile();
+            isCachePossible = parent.exists() || parent.mkdirs();
+        }
+
         URL url = new URL(loadInfo.getSource());
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
@@ -115,9 +121,13 @@
 
             InputStream inputStream = urlConnection.getInputStream();
 
-            // This branch covers a missing target, a photo that is not ready, a failed mkdirs and
-            // a deleted cache file.
-            if (!isCachePossible) {
+            // Stays null when the image cannot be cached, or when another download is writing the
+            // same side file.
+            File targetPart = isCachePossible ? claimPart(target) : null;
+
+            // This branch covers a missing target, a photo that is not ready, a failed mkdirs, a
+            // cached file that is still in place and a side file that is in use.
+            if (targetPart == null) {
                 Log.w(getClass().getName(), "Cannot cache to " + target);
                 try {
                     Bitmap result = BitmapFactory.decodeStream(inputStream);
@@ -136,12 +146,7 @@
                 }
             } else {
                 try {
-                    // The download is written to a side file and renamed afterwards, so the exists
-                    // check at the target path never sees a partly written download.
-                    File targetPart = new File(target.toString() + ".part");
-                    writeStream(inputStream, targetPart.toString());
-                    targetPart.renameTo(target);
-                    Bitmap result = BitmapFactory.decodeFile(target.toString());
+                    Bitmap result = saveAndDecode(inputStream, targetPart, target);
                     if (loadInfo.getUseLru() && isCacheAllowed) ThumbnailCache.put(cacheKey, result);
                     if (result == null) Log.w(getClass().getName(), "Got empty bitmap " + cacheKey + " from new cache");
                     return result;
@@ -152,6 +157,8 @@
                 } catch (OutOfMemoryError e) {
                     Log.e(WebImageLoadTask.class.getName(), e.toString());
 
+                } finally {
+                    releasePart(targetPart);
                 }
             }
         } finally {
@@ -160,6 +167,26 @@
 
         // Reached only when a decode branch caught an exception or OutOfMemoryError.
         return null;
+    }
+
+    /**
+     * The download is written to a side file and renamed afterwards, so the exists check at the
+     * target path never sees a partly written download. The caller must have claimed the side file
+     * and must release it.
+     */
+    private Bitmap saveAndDecode(InputStream in, File part, File target) throws IOException {
+        writeStream(in, part.toString());
+
+        if (!part.renameTo(target)) {
+            // The side file holds the whole image, so this call can still show it.
+            Log.w(getClass().getName(), "Cannot rename " + part + " to " + target);
+            return BitmapFactory.decodeFile(part.toString());
+        }
+
+        Bitmap result = BitmapFactory.decodeFile(target.toString());
+        // Whatever was downloaded is not an image, so it must not stay in the cache.
+        if (result == null) target.delete();
+        return result;
     }
 
     /**
@@ -186,4 +213,26 @@
         }
     }
 
+    /**
+     * Gives the side file for the target, or null while another download is writing it. A file
+     * left over from a killed process is simply overwritten.
+     */
+    private static File claimPart(File target) {
+        File part = new File(target.toString() + ".part");
+        synchronized (ACTIVE_PARTS) {
+            return ACTIVE_PARTS.add(part.toString()) ? part : null;
+        }
+    }
+
+    /**
+     * Removes the side file if it was not renamed, and only then lets other downloads claim it, so
+     * that a file of the next writer is never deleted.
+     */
+    private static void releasePart(File part) {
+        part.delete();
+        synchronized (ACTIVE_PARTS) {
+            ACTIVE_PARTS.remove(part.toString());
+        }
+    }
+
 }
